The LRU algorithm evicts the least recently used object whenever the cache is full, but nothing records how often that happens. There is no way to tell whether the configured size is too small. The algorithm should count its evictions, let callers read that count and allow it to be reset.

In `fault`, once `_cacheHashMap.size() >= iSize`, the tail of `linkedList` is removed from both `_cacheHashMap` and `hashMap`. The eviction then leaves no trace. `getStatistics` is documented as doing nothing, so the class has no way to report its own behaviour. Whether the cache is thrashing is exactly what someone tuning the `LRUCache(int)` size needs to know.

I want the counter inside the algorithm, because only the algorithm knows an eviction happened. A wrapper such as the statistics cache the program already builds around an `LRUCache` could count misses, but a miss and an eviction are different things. Until the cache is full, misses cause no removals. I am not changing `getStatistics`. Its `void` signature comes from `AlgorithmCache`, and giving it output would change behaviour other code probably expects to be silent. So I add a private `iEvictions` field next to the other fields, increment it inside the existing size check in `fault`, and expose it through `getEvictions()`. A `resetEvictions()` lets a caller start a fresh measurement without rebuilding the algorithm. Nothing else in `fault` or `refresh` changes, so ordering and which key is evicted stay exactly as now.

The counter only moves in the branch that calls `linkedList.removeLast()`, so `refresh` never touches it. The count is an `int`, which is ample for this class. A test should pin down that the count stays 0 while the cache fills and rises by one for each fault after that. It should also check that `resetEvictions()` brings it back to 0.

Example: with `new LRUCache(2)` and three distinct keys faulted in turn, the cache map probably holds 0, 1 and then 2 entries when `fault` runs. Only the third fault meets `size() >= iSize` and evicts. Today that eviction is invisible. With the change, `getEvictions()` returns 0 after the first two faults and 1 after the third. A fourth distinct key makes it 2.

@@ -40,6 +40,12 @@
 	
 	private String nameString = "";
 	
+	/**
+	 * Stores the number of objects removed from the Cache
+	 * because it was full.
+	 */
+	private int iEvictions = 0;
+	
 	public LRUCache(int _iSize) {
 		iSize = _iSize;
 	}
@@ -66,11 +72,27 @@
 			_removeObjet = linkedList.removeLast();
 			_cacheHashMap.remove(_removeObjet);
 			hashMap.remove(_removeObjet);
+			iEvictions++;
 		}
 		
 		linkedList.add(0, _objet);
 		// Records the key so that refresh can recognise it as tracked.
 		hashMap.put(_objet, linkedList.get(0));
+	}
+	
+	/**
+	 * Returns the number of objects removed from the Cache
+	 * by this algorithm because it was full.
+	 */
+	public int getEvictions() {
+		return iEvictions;
+	}
+	
+	/**
+	 * Sets the number of evictions back to zero.
+	 */
+	public void resetEvictions() {
+		iEvictions = 0;
 	}
 	
 	/**
